Emoji in chat text are always drawn at a fixed 18dp, whatever the size of the text they stand in. They look tiny next to large text, stay the same when the user raises the system font size, and stretch a line of small text so that it is taller than its neighbours. They also touch the letters beside them. An emoji should look like a character of its text: as tall as the font, level with it, with a little room on both sides, and without changing the line height that the font gives. Existing callers must keep working unchanged.

In getText, every code that resolves to a drawable gets bounds of ScreenUtil.dip2px(18f) on both sides and is then wrapped in a plain ImageSpan. The size is therefore settled while the text is being built, before anything knows which view will show it or how large that view's font is.

That is the root of the problem. The same function feeds the contact list, the chat messages, the chat input field and the room messages, and those probably do not all use one text size. Even where they do, text sized in sp grows with the system font setting, while a dp value does not. A fixed number can look right for one combination and wrong for all the others.

The plain ImageSpan adds a second problem. It reports the drawable's whole height as ascent and a descent of zero, and by default it draws the image against the bottom of the line. As soon as the image is taller than the font's ascent, the line grows upwards, because the text beside the image still needs its own descent below the baseline. The image also hangs from the bottom of the line instead of sharing the vertical extent of the letters.

Some numbers make this concrete. Suppose 18dp comes to 54 pixels, and the font has an ascent of -45 and a descent of 12, so a plain line spans 57 pixels between them. With "hi [:emoji_5]" today, the line's ascent becomes -54 while the descent stays 12, which makes 66 pixels. A message with an emoji in one line therefore has uneven line spacing, although the image is smaller than the font's own 57 pixels.

With large text the error goes the other way. For an ascent of -90 and a descent of 24, the text spans 114 pixels and the emoji is still 54, less than half of that, and it sits at the bottom of the line. The line height is correct in that case, but the emoji looks like a footnote.

The simplest remedy would be to pass a size into getText. I decide against it, because every caller would have to find out its view's text size and keep it in step, and a text that was already built would be wrong again once the view's size changed. The text paint already carries the right value, and Android hands that paint to a replacement span both when it measures and when it draws.

So I want a small private span, EmojiSpan, that reads the font metrics from the paint on each call. The side of the square is descent minus ascent, which is the height the font uses around the baseline. For the first example that gives 45 + 12 = 57 pixels, and for the large text 114. No size remains to be chosen in getText, so the setBounds call there goes, and the ScreenUtil import goes with it.

For the line height, getSize copies the paint's own top, ascent, descent, bottom and leading into the metrics object that the layout passes in. The emoji then asks for exactly what that font asks for, and "hi [:emoji_5]" stays at 57 pixels instead of 66. This also covers a message that consists only of emoji, since the span has to supply the metrics of such a line by itself. The layout may pass null there, when it only wants the width, so the copy depends on a null check.

For drawing, I place the top of the image at the baseline plus the ascent. With the baseline at y, the first example covers y - 45 to y + 12, which is the extent of the letters. I prefer this to centring between the top and bottom arguments, because those describe the whole line. If a line also holds larger text or has extra line spacing, a position derived from them would move the emoji away from the text it belongs to.

The room on both sides should scale with the font too, so I take one twelfth of the side. Integer division gives 4 pixels for a side of 57, so the emoji advances the text by 57 + 8 = 65 pixels. For a side of 114 the gap is 9 and the advance is 132. Below a side of 12 pixels the gap is zero, which is harmless at such a size. Today the advance is simply the width of the drawable, so lines with emoji will wrap at slightly different points, and that is an inherent part of the request.

The bounds need some care. One SpannableStringBuilder could in principle be shown by two views with different fonts, or be measured with one paint and drawn with another. I therefore set the bounds in draw, from the paint of that very call, and do not trust what an earlier measurement left behind. The image stays square whatever its source size, as it is now. The metrics object is kept in the span and refilled, so that scrolling a long chat does not allocate one per emoji per frame.

EmojiSpan should extend ImageSpan and not the bare ReplacementSpan. Any code that asks the text for ImageSpan instances keeps finding them, and getDrawable still returns the image. The one difference for such code is that the drawable has no bounds until it is drawn for the first time. I think nobody relies on that, but a search for getSpans in the program is worth doing before this goes in.

What getText promises otherwise does not move. The signature is the same, each span still covers the exact range of its code, the characters stay in the text, and a drawable that cannot be loaded is still skipped before a span is created. The callers that assign the result to a TextView or pass it to setText need no change. The comment at the head of the file speaks of an 18dp image and has to describe the new sizing, and getText deserves a short description of it as well.

A test should take the ImageSpan out of getText("hi [:emoji_5]") and call getSize with paints of two different text sizes. It should pin that the width equals the font's height plus twice its twelfth, that the metrics filled in equal the paint's own metrics, and that a null metrics argument gives the same width. A second check can draw with one paint after measuring with another and assert that the bounds follow the paint used for drawing. Since the test needs real drawables and font metrics, it probably belongs among the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Turns text that holds codes like "[:emoji_12]" into a SpannableStringBuilder in which each known
- * code is drawn as an 18dp image. A single object keeps a TreeMap from code to drawable id; the
- * map is filled with 63 entries on first use and ordered by the number inside the code rather than
- * by string order. getText scans the text with a regex, looks each match up in that map and lays
- * an ImageSpan over the match's exact character range, leaving the characters unchanged.
- * getStatieMap exposes the same ordered map.
+ * code is drawn as a square image that is as tall as the font of the text around it. A single
+ * object keeps a TreeMap from code to drawable id; the map is filled with 63 entries on first use
+ * and ordered by the number inside the code rather than by string order. getText scans the text
+ * with a regex, looks each match up in that map and lays an EmojiSpan over the match's exact
+ * character range, leaving the characters unchanged. The span takes its size from the text paint
+ * whenever the text is measured or drawn. getStatieMap exposes the same ordered map.
  */
 package com.mobile.common.view.emoji
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -17,11 +21,16 @@
 import com.base.core.BaseApp
 import com.mobile.common.R
 import com.dalvenix.core.log.L
-import com.pelridor.xchat_framework.util.ScreenUtil
 
 import java.util.TreeMap
 
 object SpannableEmojiUtil {
+    /**
+     * The gap on each side of an emoji is its height divided by this number, so the gap grows and
+     * shrinks with the text as well.
+     */
+    private const val SIDE_GAP_DIVISOR = 12
+
     /**
      * Numeric order matters here: as plain strings, "[:emoji_10]" would sort before "[:emoji_2]",
      * but this comparator puts 2 before 10. Two keys with the same number compare equal and share
@@ -125,6 +134,13 @@
      */
     fun getStatieMap() = statieMap
 
+    /**
+     * Returns [text] with an image laid over every known emoji code.
+     *
+     * The result carries no fixed emoji size. Each emoji follows the font of the view that shows
+     * the text, so the same call serves views with different text sizes, and a later change of the
+     * text size or of the system font scale is picked up without building the text again.
+     */
     fun getText(text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         try {
@@ -142,10 +158,9 @@
                 val resId = runCatching { statieMap[value] }.getOrNull() ?: continue
                 // A drawable that cannot be loaded also leaves its code as plain text.
                 val drawable = AppCompatResources.getDrawable(BaseApp.gContext, resId) ?: continue
-                // Both sides are 18dp converted to pixels, so every emoji is drawn square whatever
-                // the source image size.
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(18f), ScreenUtil.dip2px(18f))
-                val span = ImageSpan(drawable)
+                // The view that will show the text is not known here, so no bounds are set; the
+                // span works them out from that view's paint.
+                val span = EmojiSpan(drawable)
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (ignored: Exception) {
@@ -155,4 +170,66 @@
         // before the failure.
         return spannable
     }
+
+    /**
+     * Draws one emoji like a character of the surrounding text: as tall as the font, on the same
+     * baseline, with a small gap on both sides. It is still an ImageSpan, so code that looks for
+     * ImageSpan in the text finds it.
+     */
+    private class EmojiSpan(private val image: Drawable) : ImageSpan(image) {
+        // Refilled on every call, because draw runs for each visible emoji on each redraw.
+        private val metrics = Paint.FontMetricsInt()
+
+        /**
+         * Reads the font metrics of [paint] and returns the side of the square image in pixels.
+         */
+        private fun measureSide(paint: Paint): Int {
+            paint.getFontMetricsInt(metrics)
+            // ascent is negative, as it is measured upwards from the baseline.
+            return metrics.descent - metrics.ascent
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val side = measureSide(paint)
+            // fm is null when only the width is wanted. Otherwise it gets the font's own metrics,
+            // so an emoji asks for the same line height as a letter.
+            if (fm != null) {
+                fm.top = metrics.top
+                fm.ascent = metrics.ascent
+                fm.descent = metrics.descent
+                fm.bottom = metrics.bottom
+                fm.leading = metrics.leading
+            }
+            return side + 2 * (side / SIDE_GAP_DIVISOR)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val side = measureSide(paint)
+            // Set on each draw, since the text may have been measured with another paint. Both
+            // sides are equal, so every emoji is drawn square whatever the source image size.
+            image.setBounds(0, 0, side, side)
+            canvas.save()
+            // y is the baseline. Going from there keeps the emoji level with its own text even if
+            // the line is taller than this font needs.
+            canvas.translate(x + side / SIDE_GAP_DIVISOR, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
